An int stored in a Pack with putInt cannot be read back through any typed getter: getLong on the same key logs a type mismatch and returns the caller's default, so a value that is present looks lost. Please add getInt, and let getInt and getLong each read what the other kind of put stored whenever the value fits, so getLong stops returning the default for stored ints. A long too big for an int must still give the default, never a wrapped number. Fractional numbers have no typed access either; please add putDouble and getDouble, with getDouble also accepting stored ints.

The trouble starts in putInt. It passes an int to mMap.put, and because the map holds Object values, the int is boxed as an Integer. getLong then fetches that object and casts it to Long. Integer and Long are unrelated classes as far as a cast goes, so the cast throws ClassCastException, the catch block logs it, and the caller receives the default.

The comment above putInt admits this outright, with its example of storing 5 and getting 7 back. That makes it a documented trap, but still a trap: the key is present, the number is a perfectly good long, and the caller cannot tell the result from a missing key except by reading the log. Since no getter is meant for ints, a put method exists whose value is only reachable through the raw map.

So the first need is a getInt shaped like its neighbours: look the key up, return the default on null, try the cast, and log and return the default on ClassCastException. On its own that would close the round trip for putInt, but it would leave the same surprise between the two integer kinds. A caller who writes with one method and reads with the other would still get a default for a number that fits, so I want both directions to work.

Widening is the easy direction. Every int is a valid long, so getLong can check for an Integer and return it, and Java unboxes and widens it without loss. With putInt(k, 5) followed by getLong(k, 7), the present cast fails and the answer is 7; with the check in front of the cast the answer is 5. A stored Long skips the check and goes through the same cast as today, and a String still fails that cast and yields the default.

Narrowing needs care. The tempting shortcut is to treat the value as a Number and call intValue, but that silently wraps: 3000000000 would come back as -1294967296, which is worse than a default because it looks like real data. It would also cut 2.5 down to 2. I therefore compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and convert only inside that range.

For a long outside the range I do not need a second failure path. If getInt simply falls through to the Integer cast, that cast throws for a Long just as it does for any other wrong type, and the existing catch handles it. So putLong(k, 3000000000L) and then getInt(k, -1) gives -1 and a log line saying that Integer was expected but the value was a java.lang.Long. The line does not mention the size, but it names the key and the stored class, which is enough to find the cause. The fall-through deserves a short comment so that nobody mistakes it for an oversight.

I considered fixing this on the write side instead, by having putInt store a Long. That would make getLong work without touching it, but it changes what sits in the map. Extras writes the map from getMap into a Parcel and reads it back the same way, so the stored class is visible beyond the getters, and code that looks at the raw map may probably expect an Integer. It would also do nothing for a Pack that already holds Integer values. Converting on read leaves the stored objects alone and helps those existing values too.

Fractional numbers are the other hole in numeric support. putDouble stores a Double and getDouble reads it back in the usual shape. Because an int converts to a double exactly, getDouble takes a stored Integer as well: putInt(k, 5) read with getDouble gives 5.0. The new values are plain boxed Doubles, which Parcel knows how to write and which are Serializable, so neither way of carrying a Pack around needs anything extra.

I leave Long out of getDouble on purpose. Beyond 2 to the power 53 a double cannot represent every long, and a round-trip comparison to detect loss has its own corner at Long.MAX_VALUE, where the cast back saturates and hides the rounding. A rule that accepts ints and refuses longs is simple to state and never returns an altered number. The comment on the method should say so, because a caller who stores a long will get the default there.

The behaviour change for existing callers is confined to getLong on a key holding an Integer: it returns the number instead of the default and no longer logs. A caller that leaned on the old default there would see a difference, but that is exactly the result being asked for. The signature stays as it is, and no field is added, so the serialized form of the class keeps its shape.

Several comments become false and have to move with the code. The opening comment says a value of another type always gives the default, the putInt comment teaches the 5 and 7 example, and the remark on logCastError speaks of both callers when more getters now reach it. The fact behind that last remark still holds, since each new getter returns before any cast when the lookup yields null.

Tests should pin the edges more than the middle. An int should survive putInt and getInt, and also putInt and getLong. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs should come back intact from getInt, while one step beyond either end gives the default. A double such as 2.5 should round-trip and should give the default from getInt, and a stored long should give the default from getDouble. An absent key and a stored null should both return the default from the two new getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable map from keys of type E to mixed values, with typed put and get helpers. Getters
- * return the caller's default, or null for strings, when a key is absent or holds a value of
- * another type. A type mismatch is logged through logCastError instead of throwing.
+ * return the caller's default, or null for strings, when a key is absent or holds a value that
+ * the getter cannot return. Numbers are converted between the numeric getters only where nothing
+ * is lost: int to long, int to double, and long to int when the value fits. Any other type
+ * mismatch is logged through logCastError instead of throwing.
  */
 package com.lordaren.modular.component.login.account;
 
@@ -41,19 +43,50 @@
     }
 
     /**
-     * Stores an Integer, so getLong on that key fails the Long cast and returns its default; for
-     * example, putInt(k, 5) then getLong(k, 7) gives 7.
+     * Also reads a value stored by putLong, provided it fits in an int. A long outside that range
+     * counts as a type mismatch and yields defaultValue; it is never truncated.
+     */
+    public int getInt(E key, int defaultValue) {
+        Object o = this.mMap.get(key);
+        if (o == null) {
+            return defaultValue;
+        } else {
+            try {
+                if (o instanceof Long) {
+                    long value = (Long) o;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                // An out of range Long fails this cast like any other wrong type.
+                return (Integer) o;
+            } catch (ClassCastException e) {
+                logCastError(key, o, "Integer", defaultValue, e);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Stores an Integer, which getInt, getLong and getDouble can all read; for example,
+     * putInt(k, 5) then getLong(k, 7) gives 5.
      */
     public void putInt(E key, int value) {
         this.mMap.put(key, value);
     }
 
+    /**
+     * Also reads a value stored by putInt, since every int is a valid long.
+     */
     public long getLong(E key, long defaultValue) {
         Object o = this.mMap.get(key);
         if (o == null) {
             return defaultValue;
         } else {
             try {
+                if (o instanceof Integer) {
+                    return (Integer) o;
+                }
                 return (Long) o;
             } catch (ClassCastException e) {
                 logCastError(key, o, "Long", defaultValue, e);
@@ -63,6 +96,31 @@
     }
 
     public void putLong(E key, long value) {
+        this.mMap.put(key, value);
+    }
+
+    /**
+     * Also reads a value stored by putInt. A stored long yields defaultValue, because a double
+     * cannot hold every long exactly.
+     */
+    public double getDouble(E key, double defaultValue) {
+        Object o = this.mMap.get(key);
+        if (o == null) {
+            return defaultValue;
+        } else {
+            try {
+                if (o instanceof Integer) {
+                    return (Integer) o;
+                }
+                return (Double) o;
+            } catch (ClassCastException e) {
+                logCastError(key, o, "Double", defaultValue, e);
+                return defaultValue;
+            }
+        }
+    }
+
+    public void putDouble(E key, double value) {
         this.mMap.put(key, value);
     }
 
@@ -108,7 +166,7 @@
     }
 
     /**
-     * object is never null here, because both callers return early when the lookup yields null.
+     * object is never null here, because every getter returns early when the lookup yields null.
      */
     public final void logCastError(E key, Object object, String desired, Object defaultValue, ClassCastException exception) {
         Log.w("Pack", "Key " + key + " expected " + desired + " but value was a " + object.getClass().getName() + ".  The default value " + defaultValue + " was returned.");
